Deleting one exempt allowance and deleting all of them bring up the same confirmation, a bare "are you sure" question. Someone who taps the wrong row, or taps the bulk delete by mistake, gets no hint of it before entries are lost. The confirmation should say what is about to go: the amount for a single entry, the number of entries for a bulk delete. This should hold for both ITR-1 and ITR-4.

There are three ways into a delete here: `onDeleteClicked` for the ITR-4 adapter, `onDeleteClicked` for the ITR-1 adapter, and `onBulkDelete`. All three call `showAlertDialog` with `R.string.confirm` as the title and `R.string.are_you_sure_you_want_to_delete` as the message. The dialog therefore looks the same whether the positive action is `removeItranses(position)` or `removeAllowances()`. The user confirms without learning which row was hit, or that the whole list is about to be emptied.

The information is already at hand. Both row handlers sit next to `allowanceSize`, the detail list given to the adapter, so the tapped row's `salOthAmount` can be read by position. For the bulk case I use the text of `binding.entriesText`, the entry count label. Counting the list again would need an ITR-1 and an ITR-4 branch plus another singular or plural choice, while the label gives the user the same wording as the screen behind the dialog. This relies on the label being refreshed whenever the list is rebound, which is probably so but worth checking.

I keep the existing question and put the detail on a second line, through one small private helper, `deleteMessage`, that all three places share. A new string resource with placeholders would also work, but it would reach beyond this class, and the question itself does not need rewording. Titles, buttons and the actions behind them stay as they are, and `onBulkDelete` keeps its signature, which matters because the layout binding calls it.

Take an ITR-4 row whose `salOthAmount` is 1,200. Today the message is only the question; with the change, the question is followed by a line reading ₹1,200. The amount is shown as stored, so a value of 1200 without a comma gives ₹1200. If the label reads "3 " followed by the plural word, a bulk delete shows the question and then that same text, where today it shows the question alone. A row with a null `salOthAmount` has nothing useful to show, so `deleteMessage` receives null and returns the question exactly as it is now. I read the row with `getOrNull`, so building the message does not itself throw on a stale position.

Tests should pin down the message for a row delete on each form type, because the two handlers are separate code and could drift apart. They should use at least two rows with different amounts and delete the second, which proves that the position is respected. A null amount should give the plain question with no trailing line break. For the bulk delete, the second line should equal the count label, with one entry and with several. Declining should still leave the list untouched in every case.

@@ -194,10 +194,12 @@
                     object : ExemptionClickListener {
                         override fun onDeleteClicked(position: Int) {
                             // Confirms before deleting: the negative action does nothing, and the
-                            // positive one removes the row at this position.
+                            // positive one removes the row at this position. The message carries
+                            // the row's amount, so that a tap on the wrong row can be noticed.
+                            val amount = allowanceSize.getOrNull(position)?.salOthAmount
                             showAlertDialog(
                                 getString(R.string.confirm),
-                                getString(R.string.are_you_sure_you_want_to_delete),
+                                deleteMessage(amount?.let { "₹$it" }),
                                 getString(R.string.no),
                                 getString(R.string.yes),
                                 false,
@@ -256,9 +258,10 @@
             // list.
             val adapter = AddOtherExemptionAdapter(object : ExemptionClickListener{
                         override fun onDeleteClicked(position: Int) {
+                            val amount = allowanceSize.getOrNull(position)?.salOthAmount
                             showAlertDialog(
                                 getString(R.string.confirm),
-                                getString(R.string.are_you_sure_you_want_to_delete),
+                                deleteMessage(amount?.let { "₹$it" }),
                                 getString(R.string.no),
                                 getString(R.string.yes),
                                 false,
@@ -288,12 +291,26 @@
     }
 
     /**
+     * Puts the detail of what will be deleted on its own line below the delete question. A null
+     * detail gives the question alone.
+     */
+    private fun deleteMessage(detail: String?): String {
+        val question = getString(R.string.are_you_sure_you_want_to_delete)
+        return if (detail == null) {
+            question
+        } else {
+            "$question\n$detail"
+        }
+    }
+
+    /**
      * Bound as a whole-list delete. The positive button empties the list through removeAllowances.
+     * The message repeats the entry count on screen, to tell it apart from a single-row delete.
      */
     fun onBulkDelete() {
         showAlertDialog(
             getString(R.string.confirm),
-            getString(R.string.are_you_sure_you_want_to_delete),
+            deleteMessage(binding.entriesText.text.toString()),
             getString(R.string.no),
             getString(R.string.yes),
             false,
